The rules for reading a "name|timestamp" key are written out in full three times, once each for removing permission callbacks, settings callbacks and activities. The substring search over stored keys is likewise written twice, once for callbacks and once for activities. Any change to the key format or the matching rule has to be repeated by hand in every copy, and a missed copy would make the three registries disagree without any warning. Each rule should be stated in one place. Everything callers see must stay the same: results, their order, ignored keys and exceptions.

The three private removers, removeCallbacksMatching, removeSettingCallbacksMatching and removeActivitiesMatching, have the same body. Each returns early on an empty key, splits on a literal pipe, checks that there is more than one part, names the first two parts, and loops over what an ExpiredKeyCollector method returns, removing each item from its map. Only two things really differ: the map and the collector method that goes with it.

The second repetition is the key search. hasKeyContaining walks the entries of callbacks and asks whether any non-null key contains the argument. findActivityKeys walks the entries of activities with exactly the same condition, but gathers the matching keys into a list. The first question is just whether the second one's answer is non-empty, so two loops maintain one rule.

None of this is a wrong result today. The cost lies in the next change. The comment explaining the split and the NumberFormatException sits only in the callbacks copy, so someone who starts from the settings or activities copy gets no hint that the second part has to be numeric. That is how copies usually begin to drift apart.

For the key format I want one private static method, splitKey, which returns the parts when the key is usable and null when it is not. It owns the empty check, the pipe and the length test. Each remover then asks for the parts, returns if there are none, and runs its own loop. The existing null check on the result of split goes away, because String.split never returns null.

I considered going further and folding the three removers into a single method that takes the map. The collector gets in the way: it is called through three differently named methods, one per map type, so a shared remover would need a callback object or a type switch to choose between them. That is more machinery than the short loop it would save. Merging those collector methods would reach outside this class, so I leave them alone and keep one small loop per map.

Another option is to have the shared method return a small object holding the name and the parsed number. It would read slightly better than indexes 0 and 1, but it brings in a nested type for three private uses. An array whose Javadoc says what each element holds is enough here, and it keeps the kArray name the code already uses. Long.valueOf stays at each call, next to the collector that receives its result.

For the search, findActivityKeys becomes findKeysContaining and takes the map as a parameter typed Map<String, ?>, since the values play no part in the test. It iterates the key set directly, so the detour through an Object variable and toString disappears; the keys are strings already. hasCallback then becomes a check that the list for callbacks is not empty, and hasKeyContaining has no reason to exist. The Entry import goes too, because both loops that used it are gone.

There is one small trade in hasCallback. The present loop stops at the first match, while the new form always scans all the keys and builds a short list. The registry probably holds only a handful of pending requests, so I accept that in exchange for a single matching rule. If the maps ever grew large, an early exit could come back without changing any result.

Take removeSettingCallback("Main|200"). Today the split gives "Main" and "200", the length is 2, and the collector receives settingCallbacks, "Main" and the Long 200. Under the new lines splitKey returns the same two-element array, and the collector receives the same three arguments. Which keys it hands back is its own decision, and each of them is removed as before.

The odd keys need the same care. "Main" splits into one part, so today the body is skipped; now splitKey returns null and the remover returns. "Main|" also yields one part, because split drops trailing empty strings, and it is ignored both ways. "Main|abc" yields two parts, and Long.valueOf throws NumberFormatException now as it does today, before anything has been removed. "Main||5" yields an empty second part and fails the same way in both forms.

For the search, suppose callbacks holds "MainDetail|5" and "Login|7". hasCallback("Main") finds the first key today and returns true; the new form collects a list of one key and returns true. hasCallback("Cart") gives false in both. A null stored key is skipped in both, and a null argument still throws NullPointerException as soon as a non-null key is tested, whereas on an empty map it simply finds nothing.

getActivities deserves the most attention, since I know that an activity lifecycle callback asks it for the references stored under an activity's class name. It still goes through the matching keys and looks each one up in activities, and it still skips null references. The key set and the entry set of one HashMap iterate in the same order, so the returned references keep their order as well.

Comments have to follow the code. The note on the activity search describes activity keys only, which would be false for a method serving two maps, so it is rewritten to describe any map passed in. The remark about splitting on the pipe moves to splitKey, and the warning about the numeric part stays beside a Long.valueOf call. No public method changes its name, parameters or return type.

Tests should pin the behaviour through the public methods rather than the helpers. For each of the three registries, a key without a pipe should leave the map untouched, and a non-numeric second part should throw NumberFormatException. For the search, a partial name should match in both hasCallback and getActivities, and an unknown name should give false and an empty list. Running the same cases against all three registries is the useful part, because agreement between them is what this work protects.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class PermissionCallbackManager {
 
@@ -70,40 +69,36 @@
      * True if any stored key contains key as a substring, so "Main" also matches "MainDetail|5".
      */
     public boolean hasCallback(String key) {
-        return hasKeyContaining(key);
+        return !findKeysContaining(callbacks, key).isEmpty();
     }
 
     public PermissionCallback getCallback(String key) {
         return callbacks.get(key);
     }
 
-    private boolean hasKeyContaining(String k) {
-        for (Entry<String, PermissionCallback> entry : callbacks.entrySet()) {
-            Object obj = entry.getKey();
-            if (obj != null && obj.toString().indexOf(k) >= 0) {
-                return true;
-            }
+    /**
+     * Splits a "name|timestamp" key on a literal pipe. Element 0 is the name and element 1 the
+     * timestamp text; returns null when the key is empty or has no second part.
+     */
+    private static String[] splitKey(String k) {
+        if (TextUtils.isEmpty(k)) {
+            return null;
         }
-        return false;
+
+        String[] kArray = k.split("\\|");
+        return kArray.length > 1 ? kArray : null;
     }
 
     private void removeCallbacksMatching(String k) {
-        if (TextUtils.isEmpty(k)) {
+        String[] kArray = splitKey(k);
+        if (kArray == null) {
             return;
         }
 
-        // Splits on a literal pipe; the second part must parse as a long or Long.valueOf throws
-        // NumberFormatException.
-        String[] kArray = k.split("\\|");
-        if (kArray != null && kArray.length > 1) {
-
-            String classSimpleName = kArray[0];
-            String timestamp = kArray[1];
-
-            for (String item : ExpiredKeyCollector.collectExpiredCallbackKeys(callbacks, classSimpleName,
-                    Long.valueOf(timestamp))) {
-                callbacks.remove(item);
-            }
+        // The second part must parse as a long or Long.valueOf throws NumberFormatException.
+        for (String item : ExpiredKeyCollector.collectExpiredCallbackKeys(callbacks, kArray[0],
+                Long.valueOf(kArray[1]))) {
+            callbacks.remove(item);
         }
     }
 
@@ -120,20 +115,14 @@
     }
 
     private void removeSettingCallbacksMatching(String k) {
-        if (TextUtils.isEmpty(k)) {
+        String[] kArray = splitKey(k);
+        if (kArray == null) {
             return;
         }
 
-        String[] kArray = k.split("\\|");
-        if (kArray != null && kArray.length > 1) {
-
-            String classSimpleName = kArray[0];
-            String timestamp = kArray[1];
-
-            for (String item : ExpiredKeyCollector.collectExpiredSettingKeys(settingCallbacks, classSimpleName,
-                    Long.valueOf(timestamp))) {
-                settingCallbacks.remove(item);
-            }
+        for (String item : ExpiredKeyCollector.collectExpiredSettingKeys(settingCallbacks, kArray[0],
+                Long.valueOf(kArray[1]))) {
+            settingCallbacks.remove(item);
         }
     }
 
@@ -155,7 +144,7 @@
      */
     public List<SoftReference<Activity>> getActivities(String key) {
         List<SoftReference<Activity>> list = new ArrayList<SoftReference<Activity>>();
-        List<String> activityKeys = findActivityKeys(key);
+        List<String> activityKeys = findKeysContaining(activities, key);
 
         for (String activityKey : activityKeys) {
             SoftReference<Activity> sr = activities.get(activityKey);
@@ -168,16 +157,14 @@
     }
 
     /**
-     * 查找包含指定key的Activity键
-     * 
+     * Lists every key of the given map that contains k as a substring, skipping null keys.
      */
-    private List<String> findActivityKeys(String k) {
+    private static List<String> findKeysContaining(Map<String, ?> map, String k) {
         List<String> list = new ArrayList<String>();
 
-        for (Entry<String, SoftReference<Activity>> entry : activities.entrySet()) {
-            Object obj = entry.getKey();
-            if (obj != null && obj.toString().indexOf(k) >= 0) {
-                list.add(obj.toString());
+        for (String key : map.keySet()) {
+            if (key != null && key.indexOf(k) >= 0) {
+                list.add(key);
             }
         }
 
@@ -185,20 +172,14 @@
     }
 
     private void removeActivitiesMatching(String k) {
-        if (TextUtils.isEmpty(k)) {
+        String[] kArray = splitKey(k);
+        if (kArray == null) {
             return;
         }
 
-        String[] kArray = k.split("\\|");
-        if (kArray != null && kArray.length > 1) {
-
-            String classSimpleName = kArray[0];
-            String timestamp = kArray[1];
-
-            for (String item : ExpiredKeyCollector.collectExpiredActivityKeys(activities, classSimpleName,
-                    Long.valueOf(timestamp))) {
-                activities.remove(item);
-            }
+        for (String item : ExpiredKeyCollector.collectExpiredActivityKeys(activities, kArray[0],
+                Long.valueOf(kArray[1]))) {
+            activities.remove(item);
         }
     }
 
